The equipment list screen says nothing when there is no equipment. The screen never checks whether its list holds any rows, and it still offers the load-more gesture under a list with nothing to continue from. Please have the screen show the layout's existing empty placeholder whenever the list has no entries and hide it as soon as there are some, both on opening and when the contents change later. Load-more should be available only while there are entries; pull-to-refresh should stay available either way. Otherwise users cannot tell an empty list from a broken screen.

The setup code gives xrvContent a layout manager, creates an EquipmentRecyclerAdapter and attaches it, and then configures the refresh layout. None of those steps asks the adapter how many rows it has. With zero rows the RecyclerView simply draws nothing, and whatever the placeholder looks like is decided by the layout file alone. The same setup turns load-more on with a constant true, so the footer gesture is offered regardless of content.

The cause is that emptiness is not a state this screen knows about. Two things depend on it, the placeholder and the load-more switch, and both can be derived from one number, the adapter's getItemCount(). I want a single private method that reads that number and sets both. If they were set in separate places, it would be easy for a later change to update one and leave the other stale.

There are two candidates for the placeholder. The emptyView field comes from findViewById, and the comment on it warns that the result is null when the layout lacks the id. The other is llEmpty, bound from ll_empty by the same ButterKnife mechanism that supplies xrvContent and refresh. Since the setup already relies on those two being bound when it runs, llEmpty should be ready at the same moment. I use llEmpty and leave emptyView as it stands.

A check made once during setup would only cover opening the screen. Equipment will probably arrive after that, once something fills the adapter, and a one-off check would leave the placeholder sitting over real rows. Having each loading path remember to refresh the placeholder is fragile too, and there is no such path to hook into here: the comment above the refresh listener says both callbacks are empty. A RecyclerView.AdapterDataObserver fits better, because it reacts to the adapter's own notifications whoever causes them.

The observer needs three callbacks. onChanged covers a wholesale notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications. Changed or moved ranges leave the number of rows alone, so they cannot turn an empty list into a filled one or back, and I leave those out. Each callback simply calls the shared method. It sets absolute values instead of toggling, so repeated notifications are harmless.

Registration alone does not produce a first notification, so the setup also has to call the method once itself. I place that call after setBottomView, where the constant setEnableLoadmore(true) is no longer needed. That way the footer view is already in place when load-more is switched on or off, and the decision does not depend on how the refresh layout treats a footer supplied afterwards. setEnableRefresh(true) stays unconditional, because pulling down is exactly what someone looking at an empty list would try.

Take an adapter whose getItemCount() is 0 when the screen opens. Under the present lines setEnableLoadmore receives true and llEmpty keeps the visibility its layout gives it. Under the new ones isEmpty is true, llEmpty becomes View.VISIBLE and setEnableLoadmore receives false. If three rows are then inserted and the adapter calls notifyItemRangeInserted(0, 3), the present setup has no reaction to it, whereas the observer runs the method again, isEmpty is false, llEmpty becomes View.GONE and load-more is enabled. Removing all three rows with the matching notification takes it back to the empty state.

I do not hide xrvContent or the refresh layout while the list is empty. An empty RecyclerView has nothing to draw anyway, and the placeholder may sit inside the refresh layout, in which case hiding the container would hide the message as well. The small cost is that after the last row is removed, its removal animation may briefly overlap the placeholder. I accept that, since the alternative depends on how the shared layout is nested.

One thing still has to be checked in the adapter: getItemCount() must reflect actual equipment and not include a fixed header row or a constant number of sample rows. If it does, the placeholder never appears, and the remedy belongs in the adapter, not here. The adapter must also notify when its data changes, which a RecyclerView needs in any case. I do not unregister the observer, because this activity creates the adapter itself and the two should go away together. The generated view binding takes an EquipmentListActivity as its target, and I leave the bound fields alone so it keeps working.

A test should pin down the starting state for a count of zero and for a positive count, then the two transitions: first insertion hides the placeholder and enables load-more, and last removal reverses both. It should also cover notifyDataSetChanged with the count going either way, and removal of one row out of several, where the placeholder must remain hidden. The header comment should mention the empty state as well, since it summarises what the screen sets up.

@@ -2,7 +2,8 @@
  * Shows a vertical list backed by EquipmentRecyclerAdapter inside a TwinklingRefreshLayout that
  * has pull-to-refresh and load-more turned on. ButterKnife fills the three view fields in
  * onCreate. initEventAndData sets up the list, the refresh header and footer, and a scroll
- * listener that cancels flings. The screen reuses the activity_memo layout.
+ * listener that cancels flings. An adapter observer shows the ll_empty placeholder and turns
+ * load-more off while the list has no items. The screen reuses the activity_memo layout.
  */
 package com.tellarix.app.mine.offlinecustomer.view;
 
@@ -34,6 +35,26 @@
      */
     private View emptyView;
     private EquipmentRecyclerAdapter memoRecyclerAdapter;
+    /**
+     * Re-evaluates the empty state whenever the number of items may have changed. Changed or
+     * moved items leave the count alone, so those callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -43,14 +64,19 @@
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
         memoRecyclerAdapter = new EquipmentRecyclerAdapter(this);
         xrvContent.setAdapter(memoRecyclerAdapter);
+        // The adapter is created here and lives no longer than this activity, so the observer is
+        // never unregistered.
+        memoRecyclerAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         SinaRefreshView headerView = new SinaRefreshView(EquipmentListActivity.this);
         headerView.setArrowResource(R.drawable.icon_fold);
         refresh.setHeaderView(headerView);
-        refresh.setEnableLoadmore(true);
         refresh.setEnableRefresh(true);
         LoadingView bottomView = new LoadingView(this);
         refresh.setBottomView(bottomView);
+        // Registering the observer does not trigger it, so the initial state is set here. This
+        // also decides whether load-more is enabled, and so comes after the footer is in place.
+        updateEmptyState();
         // Both callbacks are empty, so a refresh or load-more gesture changes nothing in the
         // adapter.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -76,6 +102,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the placeholder while the adapter has no items and hides it otherwise. Load-more is
+     * only offered when there are items to continue from; pull-to-refresh is not affected.
+     * The list itself is left visible, since an empty RecyclerView draws nothing.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = memoRecyclerAdapter.getItemCount() == 0;
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refresh.setEnableLoadmore(!isEmpty);
     }
 
     @Override
